`PermissionPrefs.checkPermissionStatus` returns 2 both for a permission that has never been requested and for one the user has refused but can still be asked about. Callers therefore cannot tell when to explain why the permission is needed before prompting again.

Let a caller ask for an ordinary denial to be reported as its own status, distinct from 1, 2 and 4. Callers who do not ask must keep getting exactly today's results, including for a null activity and below Android 6. The status values should also be available by name, so that callers need not compare against bare numbers.

`checkPermissionStatus` reduces everything it learns to three numbers. It returns 1 below Android 6 and 4 when a permanent denial is detected and the denied flag was already stored. Everything else becomes 2, and the KDoc says so openly: 2 means requestable or ordinarily denied, and it is also the answer for a null activity.

The cause is the final `when`, which has only two branches. The first needs `wasDenied && isForeverDenied`, and the `else` takes whatever remains. The information that would separate the cases does exist, because `isPermanentlyDenied` asks `shouldShowRequestPermissionRationale` and returns false when the answer is true. By the time the `when` runs, that fact has been folded into a plain "not permanent", so a first request and a repeated one look the same.

The distinction matters to the user. After an ordinary denial the platform advises an app to explain the permission before prompting again, whereas before the first request no refusal has to be addressed. A caller that wants to follow this advice today has to query the rationale itself, next to a function whose whole purpose is to classify that state.

I return 3 for this case. The number is unused between 2 and 4, and it fits the order from requestable to permanently denied. I cannot return it unconditionally, though. `CameraPlugin2` passes three positional arguments and `CameraPlugin` also uses the status, and their code probably compares the result with the numbers that exist now. An unexpected 3 could fall through such a comparison. So the new value depends on a trailing parameter, `distinguishDenied`, which defaults to false. Being last, it also leaves every positional call compiling as it does today.

An alternative would be a separate public function that only answers whether the permission was ordinarily denied. A caller would then make two calls and combine them in the right order, and it would have to repeat the null-activity and SDK checks. Putting the answer into the existing result keeps the classification in one place and leaves the caller with a single value to branch on.

I also considered deriving the ordinary denial from the stored flags. The denied flag does not suit this, because `markWasDenied` only runs when `isForeverDenied` is true, so that flag records permanent denials. The requested flag only says that a dialog was launched, not how the user answered. The system's rationale answer is the direct signal. It also covers a permission that was requested by some path that never called `markAlreadyRequested`.

The rationale query goes into a small private helper, `isOrdinarilyDenied`, which `isPermanentlyDenied` uses as well. Both decisions then rest on the same rule: when the helper returns true, `isPermanentlyDenied` returns false at that check, so the branches for 3 and 4 describe exclusive situations. I still test the permanent denial first, which keeps the existing precedence easy to see. The cost of the option is one more rationale query, and only when the caller has asked for the distinction.

Take a permission that was requested once and refused once, so that the rationale is true and no denied flag is stored. Under the present lines `isForeverDenied` is false, the first branch fails and the result is 2. With the new lines and the default argument, the middle branch is skipped because `distinguishDenied` is false, and the result is again 2. With `distinguishDenied = true` the helper returns true and the result is 3.

Now take a permission that was requested before, with no rationale, no record flag and the denied flag already stored. The present lines give 4, and the new lines give 4 whether the option is on or off. If the denied flag is not stored yet and `isForcePrompt` is false, the call stores it and still returns 2, because `wasDenied` was read before the write. The option does not alter that either, since the rationale is false in that state. I say so in the comment, as someone might otherwise expect 3 from that call.

Null inputs need some care. A null activity still returns 2 before anything else is examined, because there is nothing to query. For a null permission name, the `!!` in `isPermanentlyDenied` stays where it is, so a null name that reaches it throws as before. The new branch checks for null before calling the helper, whose parameter is non-null, so turning the option on adds no new way to fail. Such a name simply remains requestable.

The record flag deserves a sentence too. A true record flag keeps a permission from being classified as permanently denied, but I do not let it suppress 3, because it says nothing about an ordinary denial. I also give the four numbers names as public constants, since a caller that opts in has to compare against the new value and a bare 3 would be hard to read. Their values match what is returned now, so a caller that compares with literals gets the same outcome. The header comment and the KDoc need updating, because both describe the possible results.

A test should pin down the default first: with the rationale true and the option omitted, the result is 2. With the option on, it should expect 3 for that state, including when the requested flag was never set, and 2 for a permission with no rationale and no stored flags. It should also confirm that a stored permanent denial gives 4 in both modes, that the call which first records the denial gives 2, and that a null activity gives 2 with the option on. An SDK level below 23 should give 1 in both modes.

@@ -1,7 +1,10 @@
 /*
  * Stores flags for each permission in SharedPreferences and combines them with
  * shouldShowRequestPermissionRationale to classify a permission as requestable or permanently
- * denied. Each permission name is used as its own preferences file name, which holds three
+ * denied. If the caller asks for it, an ordinary denial, after which the dialog can still be shown,
+ * is reported separately from a permission that is simply requestable.
+ *
+ * Each permission name is used as its own preferences file name, which holds three
  * booleans: requested, record and denied-before. PermissionChecker sets the requested flag when it
  * launches a dialog, and checkPermissionStatus reads all three flags and may set the denied one.
  */
@@ -16,19 +19,45 @@
     private const val KEY_PERMISSION_RECORD_KEY = "permission_record_key"
     private const val KEY_PERMISSION_WAS_DENIED_BEFORE = "permission_was_denied_before"
 
+    /** Android 6 以下，没有运行时权限 */
+    const val STATUS_BELOW_M = 1
+
+    /**
+     * 可申请。未开启 distinguishDenied 时也包含普通拒绝，activity 为空时同样返回此值
+     */
+    const val STATUS_REQUESTABLE = 2
+
+    /**
+     * 普通拒绝：仍可再次弹出授权框，但应先向用户说明用途。
+     * 仅在 distinguishDenied 为 true 时返回
+     */
+    const val STATUS_DENIED = 3
+
+    /** 永久拒绝，需要去设置页开启 */
+    const val STATUS_PERMANENTLY_DENIED = 4
+
     /**
  * 检查权限状态
  * 返回：
  * 1 = Android 6 以下
  * 2 = 可申请或普通拒绝（activity 为空时也返回 2）
+ * 3 = 普通拒绝，仍可再次申请（仅 distinguishDenied 为 true 时返回，否则归入 2）
  * 4 = 永久拒绝（需要去设置页）
+ *
+ * @param isForcePrompt 为 false 时，首次判定为永久拒绝会记录拒绝状态
+ * @param distinguishDenied 为 true 时，把普通拒绝从 2 中区分出来，便于先说明用途再申请
  */
-    fun checkPermissionStatus(activity: Activity?, permManifest: String?, isForcePrompt: Boolean = true): Int {
+    fun checkPermissionStatus(
+        activity: Activity?,
+        permManifest: String?,
+        isForcePrompt: Boolean = true,
+        distinguishDenied: Boolean = false
+    ): Int {
         if(activity == null){
-            return 2
+            return STATUS_REQUESTABLE
         }
 
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return 1  // Android 6 以下直接返回 1
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return STATUS_BELOW_M  // Android 6 以下直接返回 1
 
         //是否已记录为拒绝过
         val wasDenied = wasDeniedBefore(activity, permManifest)
@@ -39,15 +68,22 @@
         // 非强制提示时，首次判定为永久拒绝则记录拒绝状态
         if (!isForcePrompt && !wasDenied && isForeverDenied) {
             // wasDenied was read before this write, so the call that records the denial still
-            // returns 2; only a later call sees the stored flag and returns 4.
+            // returns STATUS_REQUESTABLE; only a later call sees the stored flag and returns
+            // STATUS_PERMANENTLY_DENIED. distinguishDenied does not change this, because the
+            // rationale is false here.
             markWasDenied(activity, permManifest)
         }
 
         // Example: requested before, no rationale shown, no record flag, and the denied flag
-        // already stored gives 4; if any of these fails, the result is 2.
+        // already stored gives STATUS_PERMANENTLY_DENIED. With distinguishDenied, a true rationale
+        // gives STATUS_DENIED whatever the stored flags say. Everything else is
+        // STATUS_REQUESTABLE.
         return when {
-            wasDenied && isForeverDenied -> 4 // 永久拒绝
-            else -> 2 // 默认首次申请或普通拒绝
+            wasDenied && isForeverDenied -> STATUS_PERMANENTLY_DENIED // 永久拒绝
+            // The system cannot be asked about a null name, so that stays requestable.
+            distinguishDenied && permManifest != null && isOrdinarilyDenied(activity, permManifest) ->
+                STATUS_DENIED // 普通拒绝
+            else -> STATUS_REQUESTABLE // 默认首次申请，或未区分的普通拒绝
         }
     }
 
@@ -61,7 +97,7 @@
 
         // The rationale is true after an ordinary denial, which is not permanent; !! throws if a
         // null name gets this far.
-        if (activity.shouldShowRequestPermissionRationale(permManifest!!))
+        if (isOrdinarilyDenied(activity, permManifest!!))
             return false
 
         // A true record flag, written by setPermissionRecord, keeps the result false.
@@ -69,6 +105,17 @@
             return false
 
         return true
+    }
+
+    /**
+     * 是否普通拒绝（拒绝过，但仍可再次弹框）
+     *
+     * Relies on the system alone and not on the stored flags, so a denial is also recognised when
+     * the permission was requested without markAlreadyRequested. The result is false before the
+     * first request, after a permanent denial and while the permission is granted.
+     */
+    private fun isOrdinarilyDenied(activity: Activity, permManifest: String): Boolean {
+        return activity.shouldShowRequestPermissionRationale(permManifest)
     }
 
     /**
